The login screen sizes every view as a fraction of `ScreenMetrics`. If `ScreenMetrics` has not been filled in when the layout runs, the panels, buttons, fields and logo all come out zero-sized, and the screen is unusable. The only protection today is a comment saying this must not happen.

The layout should always get a real screen size. When `ScreenMetrics` holds values, sizes must stay exactly as they are now. When it does not, the device's actual display size should be used instead.

The proportions are also scattered as bare numbers across ten spots. They should be defined once, so the screen stays consistent.

The helper lays out two halves of the login screen. The splash side is positioned in `layoutViews`, and the form side is styled in `applyLayout`. Every size it sets is a product of a bare fraction and `ScreenMetrics.screenHeight` or `ScreenMetrics.screenWidth`:

- the 60% bottom panel in `layoutBottomView` and `alignBottomView`
- the 4% bottom padding in `layoutCancelButton` and `styleTitleView`
- the 80%×5% go-to-login row
- the 5% forgot-password control
- the 60%×7% sign-up, Facebook and log-in buttons
- the 75% email and password fields
- the 90% logo width in `resizeImageView`

Nothing else feeds those sizes.

The comment in `layoutViews` states the weakness plainly. `ScreenMetrics` must be filled before this runs, or the views are sized to zero. Nothing in the class enforces or recovers from that. If the static values are still zero, every width and height truncates to zero, and the splash panel becomes a zero-height strip pinned to the bottom. The logo is worse. In `resizeImageView` the width becomes zero and the height becomes `image.getHeight() * 0 / image.getWidth()`, also zero. None of this throws, so none of the surrounding try blocks notice. The screen simply renders empty.

The helper already has a way to learn the real size without any outside help. The module hands out a context, and the class already calls `module.getContext().getResources()` to fetch drawables. `getDisplayMetrics()` on those resources gives `widthPixels` and `heightPixels` for the current display. That is the natural fallback. I can read width and height through two small private methods that return the `ScreenMetrics` value when it is positive and the display metric otherwise. All size arithmetic then goes through two more methods, `widthFraction` and `heightFraction`, which multiply by a ratio and truncate.

I considered writing the display size back into `ScreenMetrics` so that later readers also benefit. I am not doing that. That class belongs to a shared library, other code probably owns when and how it is filled, and mutating a global from a layout helper would be a surprising side effect. I also considered always using the display metrics and ignoring `ScreenMetrics`. That would silently change sizes on any device where the two disagree, for example where the library subtracts system bars. The task is explicit that sizes must not move when `ScreenMetrics` is set. So `ScreenMetrics` stays the first choice and the display is only a stand-in.

The fallback is decided per dimension. Width falls back independently of height, so a half-filled `ScreenMetrics` still gets a usable value for the missing side. When both fields are positive, the context is never touched. That means the new code adds no new dependency on the context in the common path.

Preserving the exact pixel values matters, because these sizes interlock. The login button deliberately matches the sign-up button, and the scroll view deliberately matches the splash panel height. To keep results bit-for-bit identical, the width and height readers return a double that is assigned straight from the `ScreenMetrics` field, without truncating it first. Each fraction is then computed as `(int) (size * ratio)`.

Multiplication of doubles is commutative, so `(int) (0.6 * ScreenMetrics.screenHeight)` and `(int) (ScreenMetrics.screenHeight * 0.60)` give the same result as the new form. On a 1080×1920 screen the splash panel is still 1152, the go-to-login row still 864×96, and the buttons still 648×134. The comments carrying those examples remain true.

The second half of the work is naming the proportions. The same numbers appear in mirrored pairs today:

- 0.60 for both bottom panels
- 0.04 for both bottom paddings
- 0.05 for both the go-to-login row height and the forgot-password height
- 0.6 and 0.07 for all three buttons

They are written in two styles, `screenHeight * 0.60` on one half and `0.6 * screenHeight` on the other. Someone tuning the button height today has to find three places and keep them in step by hand. I will give each proportion a private static final double with a short doc comment naming the views it governs. The constants are `PANEL_HEIGHT_RATIO`, `BOTTOM_PADDING_RATIO`, `LINK_WIDTH_RATIO`, `LINK_HEIGHT_RATIO`, `BUTTON_WIDTH_RATIO`, `BUTTON_HEIGHT_RATIO`, `FIELD_WIDTH_RATIO` and `LOGO_WIDTH_RATIO`. Their values are exactly the literals in use today, so no proportion changes.

The call sites are mechanical but many:

- the splash panel height and the login scroll height
- the skip control and back control paddings
- the go-to-login row width and height
- the Facebook button and sign-up button sizes
- the log-in button size
- the shared field width in `styleLoginForm`
- the forgot-password height in `styleTaglineView`
- the logo in `resizeImageView`

In the logo case I compute the logo width once into a local. Then the assigned width and the width used in the aspect-ratio formula cannot drift apart. The formula keeps its order, with the bitmap height multiplied before the integer division, so its comment about avoiding early truncation stays accurate. A 400×100 bitmap on a 1080-wide screen still gives a width of 972 and a height of 100 * 972 / 400 = 243. The comment in `layoutViews` about needing `ScreenMetrics` filled first becomes false and has to be rewritten to describe the fallback. A new import of `android.util.DisplayMetrics` is needed for the fallback.

Consider a device where `ScreenMetrics` was never filled and the display reports 720×1280. Today the buttons are 0×0, the splash panel has height 0, and the logo collapses to 0×0. With the fallback:

- the buttons become (int)(720 × 0.6) = 432 wide and (int)(1280 × 0.07) = 89 high, truncated from 89.6
- the splash panel and the scroll view are both 768 high
- the skip control padding is (int)(1280 × 0.04) = 51
- the fields are 540 wide
- a 400×100 logo is 648 wide and 100 * 648 / 400 = 162 high

With `ScreenMetrics` filled as 1080×1920, every value is identical to today's.

A few edge cases remain. If the context were null while `ScreenMetrics` is empty, the fallback would throw. `layoutEmailField` already passes `module.getContext()` to the typeface call outside any try, so that situation already fails today and I am not widening it. In the form-side path I use `getContext` rather than `getActivity` for the fallback. These probably refer to the same activity, but that is worth checking. Division by a zero-width bitmap in `resizeImageView` is unrelated to screen size and stays as it is. The truncation direction is unchanged: the cast still rounds toward zero, exactly as the existing casts did.

Nothing visible to callers changes. `layoutViews`, `applyLayout`, `resizeImage`, `loadBackground`, `loadBackgroundImage` and `setButtonEnabled` keep their signatures. `LoginControllers` still constructs the helper with the module and exposes it unchanged. The new members are private, and the ordering of styling, colors, hints and analytics inside each method is untouched.

A test should cover two cases:

- With `ScreenMetrics` set to 1080×1920, the layout params of the splash panel, buttons, fields and logo equal the values listed above.
- With both fields reset to zero, the same views get the fractions of the context's `widthPixels` and `heightPixels` rather than zero. It should also check that the log-in button still matches the sign-up button and the scroll view still matches the splash panel height.

@@ -17,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,8 +44,88 @@
      */
     private String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Share of screen height taken by the splash panel and by the login scroll view.
+     */
+    private static final double PANEL_HEIGHT_RATIO = 0.60;
+
+    /**
+     * Share of screen height used as bottom padding under the skip and back controls.
+     */
+    private static final double BOTTOM_PADDING_RATIO = 0.04;
+
+    /**
+     * Share of screen width taken by the go-to-login row.
+     */
+    private static final double LINK_WIDTH_RATIO = 0.80;
+
+    /**
+     * Share of screen height taken by the go-to-login row and the forgot-password control.
+     */
+    private static final double LINK_HEIGHT_RATIO = 0.05;
+
+    /**
+     * Share of screen width taken by the sign-up, Facebook and log-in buttons.
+     */
+    private static final double BUTTON_WIDTH_RATIO = 0.6;
+
+    /**
+     * Share of screen height taken by the sign-up, Facebook and log-in buttons.
+     */
+    private static final double BUTTON_HEIGHT_RATIO = 0.07;
+
+    /**
+     * Share of screen width taken by the email and password fields.
+     */
+    private static final double FIELD_WIDTH_RATIO = 0.75;
+
+    /**
+     * Share of screen width taken by the logo once its bitmap is known.
+     */
+    private static final double LOGO_WIDTH_RATIO = 0.9;
+
     public LoginLayoutHelper(LoginModuleVariable m) {
         module = m;
+    }
+
+    /**
+     * Screen width in pixels. ScreenMetrics is used when it holds a size; before it has been
+     * filled in, the display metrics of the module's context stand in.
+     */
+    private double getScreenWidth() {
+        double width = ScreenMetrics.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = module.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels. ScreenMetrics is used when it holds a size; before it has been
+     * filled in, the display metrics of the module's context stand in.
+     */
+    private double getScreenHeight() {
+        double height = ScreenMetrics.screenHeight;
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = module.getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Pixel width for the given share of the screen width, truncated toward zero.
+     */
+    private int widthFraction(double ratio) {
+        return (int) (getScreenWidth() * ratio);
+    }
+
+    /**
+     * Pixel height for the given share of the screen height, truncated toward zero.
+     */
+    private int heightFraction(double ratio) {
+        return (int) (getScreenHeight() * ratio);
     }
 
     // layout logo image above the splash control
@@ -72,7 +153,7 @@
         tempLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The splash panel is pinned to the bottom and takes 60% of screen height, for example
         // 1152 px on a 1920 px screen.
-        tempLayoutParam.height = (int)(ScreenMetrics.screenHeight * 0.60);
+        tempLayoutParam.height = heightFraction(PANEL_HEIGHT_RATIO);
 
         // Set Layout Params
         module.getSplashControl().setLayoutParams(tempLayoutParam);
@@ -92,7 +173,7 @@
         module.getSkipControl().setLayoutParams(tempLayoutParam);
 
         // Apply Custom Paddings
-        module.getSkipControl().setPadding(0,0,0, (int) (ScreenMetrics.screenHeight * 0.04));
+        module.getSkipControl().setPadding(0,0,0, heightFraction(BOTTOM_PADDING_RATIO));
 
         // Runs after the params above are applied. A failure in either call, such as
         // getRunningTasks returning an empty list, is only printed and the placement stays.
@@ -148,9 +229,9 @@
         RelativeLayout.LayoutParams tempLayoutParam = new RelativeLayout.LayoutParams(module.getGotoLoginPage().getLayoutParams());
 
         // Set Config
-        tempLayoutParam.width = (int)(ScreenMetrics.screenWidth * 0.80);
+        tempLayoutParam.width = widthFraction(LINK_WIDTH_RATIO);
         // 80% of screen width by 5% of screen height, for example 864×96 px on a 1080×1920 screen.
-        tempLayoutParam.height = (int)(ScreenMetrics.screenHeight * 0.05);
+        tempLayoutParam.height = heightFraction(LINK_HEIGHT_RATIO);
         tempLayoutParam.setMargins(0,0,0,module.getMarginLarge());
 
         // Add Rules
@@ -180,10 +261,10 @@
         RelativeLayout.LayoutParams tempLayoutParam = new RelativeLayout.LayoutParams(module.getFacebookButton().getLayoutParams());
 
         // Set Config
-        tempLayoutParam.width = (int)(ScreenMetrics.screenWidth * 0.6);
+        tempLayoutParam.width = widthFraction(BUTTON_WIDTH_RATIO);
         // 60% of screen width by 7% of screen height, for example 648×134 px on a 1080×1920
         // screen. The result is truncated from 134.4.
-        tempLayoutParam.height = (int)(ScreenMetrics.screenHeight * 0.07);
+        tempLayoutParam.height = heightFraction(BUTTON_HEIGHT_RATIO);
         tempLayoutParam.setMargins(0,0,0, module.getMarginMedium());
 
 
@@ -219,8 +300,8 @@
         RelativeLayout.LayoutParams tempLayoutParam = new RelativeLayout.LayoutParams(module.getSignUpButton().getLayoutParams());
 
         // Set Config
-        tempLayoutParam.width = (int)(ScreenMetrics.screenWidth * 0.6);
-        tempLayoutParam.height = (int)(ScreenMetrics.screenHeight * 0.07);
+        tempLayoutParam.width = widthFraction(BUTTON_WIDTH_RATIO);
+        tempLayoutParam.height = heightFraction(BUTTON_HEIGHT_RATIO);
 
 
         // Add Rules
@@ -252,8 +333,9 @@
 
         // Layout views
         layoutButtonAbove();
-        // All sizes come from ScreenMetrics, so its screen width and height must be filled in
-        // before this runs, or the views are sized to zero.
+        // All sizes are fractions of the screen. ScreenMetrics is used when it holds a size;
+        // otherwise the display metrics of the module's context stand in, so running before
+        // ScreenMetrics is filled in no longer sizes the views to zero.
         layoutBottomView();
         layoutCancelButton();
         layoutEmailField();
@@ -297,7 +379,7 @@
     private void alignBottomView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.module.getScrollLogin().getLayoutParams());
         // 60% of screen height, the same height that layoutBottomView gives the splash panel.
-        params.height = (int) (0.6 * ScreenMetrics.screenHeight);
+        params.height = heightFraction(PANEL_HEIGHT_RATIO);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.module.getScrollLogin().setLayoutParams(params);
     }
@@ -306,11 +388,12 @@
         // Only the module's logo view is resized. The background view argument and any other view
         // are left unchanged.
         if (logoImage != null && logoImage == this.module.getLogoImage()) {
-            logoImage.getLayoutParams().width = (int) (0.9 * ScreenMetrics.screenWidth);
+            int logoWidth = widthFraction(LOGO_WIDTH_RATIO);
+            logoImage.getLayoutParams().width = logoWidth;
             // Keeps the bitmap's aspect ratio at 90% of screen width. For example, a 400×100
             // bitmap on a 1080 px screen gives 100 * 972 / 400 = 243 px. The multiplication comes
             // before the integer division, so the result is not truncated early.
-            int imageHeight = image.getHeight() * (int) (0.9 * ScreenMetrics.screenWidth) / image.getWidth();
+            int imageHeight = image.getHeight() * logoWidth / image.getWidth();
             logoImage.getLayoutParams().height = imageHeight;
         }
     }
@@ -321,7 +404,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.module.getBacktoPreviousPage().getLayoutParams());
         params.gravity = Gravity.CENTER_HORIZONTAL;
         this.module.getBacktoPreviousPage().setLayoutParams(params);
-        this.module.getBacktoPreviousPage().setPadding(0, 0, 0, (int) (0.04 * ScreenMetrics.screenHeight));
+        this.module.getBacktoPreviousPage().setPadding(0, 0, 0, heightFraction(BOTTOM_PADDING_RATIO));
 
         this.module.getBackTitle().setTypefontBold(this.module.getActivity());
 
@@ -337,7 +420,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, 0, 0, this.module.getMarginLarge());
-        params.height = (int) (0.05 * ScreenMetrics.screenHeight);
+        params.height = heightFraction(LINK_HEIGHT_RATIO);
 
         this.module.getForgetPasswordControl().setLayoutParams(params);
 
@@ -348,8 +431,8 @@
 
     private void styleLoginForm() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.module.getLoginButton().getLayoutParams());
-        params.width = (int) (0.6 * ScreenMetrics.screenWidth);
-        params.height = (int) (0.07 * ScreenMetrics.screenHeight);
+        params.width = widthFraction(BUTTON_WIDTH_RATIO);
+        params.height = heightFraction(BUTTON_HEIGHT_RATIO);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, 0, 0, this.module.getMarginMedium());
         this.module.getLoginButton().setLayoutParams(params);
@@ -360,7 +443,7 @@
         // One params object at 75% of screen width is shared by both fields. It is copied from the
         // email field, so the password field also takes the email field's height.
         params = new LinearLayout.LayoutParams(this.module.getLoginEmailValue().getLayoutParams());
-        params.width = (int) (0.75 * ScreenMetrics.screenWidth);
+        params.width = widthFraction(FIELD_WIDTH_RATIO);
         this.module.getLoginEmailValue().setLayoutParams(params);
         this.module.getLoginPasswordValue().setLayoutParams(params);
 
